The single-byte and the array read in DeserialFilterInputStream each carry their own full copy of the rules for counting bytes during object deserialization, including the end-of-stream debug message. Whoever adjusts one can easily miss the other, and the byte limit would then depend on how a caller reads. Keep those rules in one place for both reads, with counts, limit checks and messages unchanged.

Both read methods do the same thing after calling super. They ask deserialBackend whether object deserialization is active, and if so they either add to totalBytesRead and call checkMaxBytesRead, or, on -1 with IS_DEBUG set, write the "Reached EOF" message with the total. The only real difference is what the result means: the single-byte read returns the byte's value, so it counts one, while the array read returns the number of bytes, so it counts that number. Everything else is a copy, and the comment explaining why inactive reads go uncounted stands only in the first copy.

I want one private method that takes the outcome of a read as a count, with -1 kept as the end-of-stream marker, and holds the active check, the addition, the limit check and the debug message. The array read can hand over its result as it is. The single-byte read has to translate first, passing -1 for -1 and 1 for anything else. That translation is the one place where this could go wrong: handing byteValue over directly would compile and would count the value of the byte. I put a short comment there for that reason.

Another way would be to let the single-byte read go through the array read with a one-element buffer. That removes the duplication too, but it changes which method of the wrapped stream gets called and allocates an array per byte, so I prefer to leave both super calls alone. Sharing only the debug message would be smaller, but the active check and the count are the parts that must not drift apart, so they belong in the shared method as well.

Take a total of 10 with deserialization active. If the single-byte read returns 65, the present code increments to 11 and checks the limit; the new code passes 1, reaches 11 and checks the limit. If it returns 0, which is a valid byte, both again give 11. If the array read returns 4, both give 14. If it returns 0, both add nothing and still run the check. If either read returns -1, the total stays 10, no check runs, and the message appears only with IS_DEBUG set. While deserialization is inactive, neither version touches the total. The backend is still asked once per read, after the bytes have arrived, so the order of calls is the same.

Callers notice nothing: the signatures and return values of both reads stay, and DeserialTrampolineImpl still constructs the stream from an input stream and its backend. A test should pin down that a single-byte read of 0 and one of 65 each raise the total by exactly one, that an array read raises it by its returned length, that -1 leaves it alone, and that nothing is counted while the backend reports inactive. It would probably need a stub backend for that.

@@ -43,17 +43,8 @@
     @Override
     public int read() throws IOException {
         int byteValue = super.read();
-        // Bytes are counted only while object deserialization is active; other reads pass through
-        // uncounted.
-        if (deserialBackend.isObjectDeserializationActive()) {
-            if (byteValue != -1) {
-                totalBytesRead++;
-                checkMaxBytesRead();
-            }
-            else if (IS_DEBUG) {
-                VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
-            }
-        }
+        // The result is the value of the byte, not a count, so any byte counts as one.
+        countReadResult(byteValue == -1 ? -1 : 1);
         return byteValue;
     }
 
@@ -65,6 +56,18 @@
     @Override
     public int read(byte[] buf, int offset, int length) throws IOException {
         int newBytesRead = super.read(buf, offset, length);
+        countReadResult(newBytesRead);
+        return newBytesRead;
+    }
+
+    /**
+     * Adds the outcome of a read to the byte total and checks the limit.
+     *
+     * @param newBytesRead the number of bytes read, or -1 if the end of the stream was reached
+     */
+    private void countReadResult(int newBytesRead) {
+        // Bytes are counted only while object deserialization is active; other reads pass through
+        // uncounted.
         if (deserialBackend.isObjectDeserializationActive()) {
             if (newBytesRead != -1) {
                 // A zero-length read adds nothing.
@@ -75,7 +78,6 @@
                 VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
             }
         }
-        return newBytesRead;
     }
 
     /**
